Every activity resume sends a full heartbeat request, however recently the last one went out. A user who moves in and out of the app for a few minutes therefore produces a run of identical requests that tell the API nothing new and cost battery and data. A resume should send nothing if a heartbeat has already been sent within the minimum heartbeat interval of 15 minutes, and the log should say that it was skipped. Alarm, push and initial heartbeats must keep sending every time, and an attempt that failed to send must not hold back a later resume.

Today the source code passed to heartbeat decides one thing only, the name that ends up in the "HeartBeat Triggered by" line. Once the switch has picked a name, the method goes straight on to read the IMEI, build the request and hand it to ApiManager.execute. Nothing remembers when the previous request went out, so source 4, the activity resume, costs as much as a scheduled alarm. That is the wrong weight for it: an alarm comes at a chosen pace, while a resume comes at whatever pace the user switches screens.

The sources do not deserve the same treatment. A push is a ping from outside that presumably expects an answer, so swallowing it would defeat it. The initial heartbeat is the first one by nature. The alarm is already paced, since HeartbeatScheduler raises the stored interval to at least MIN_INTERVAL_MILLIS before registering. If I applied the limit to the alarm too, one that fires slightly early at the shortest interval could be dropped and a whole period lost. A resume is only an opportunistic extra, so it is the one source I limit.

For the length of the quiet period I reuse MIN_INTERVAL_MILLIS, which is 15 minutes, or 900000 ms. It is already the fastest pace this class allows for the recurring heartbeat, so holding resumes to the same pace is consistent and avoids inventing a second number to tune. The comment on the constant has to mention the additional role. The header comment also has to change, because it says the source only labels the log line, and that stops being true.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, and a jump backwards would make the last request look as if it lay in the future and silence resumes for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket between two resumes is the usual case. System.nanoTime would need no import, but it may stand still during deep sleep.

The time is stored only after ApiManager.execute returns. If building the request or handing it over throws, control goes to the catch block and lastSentMillis keeps its earlier value, so a failed attempt never counts as a heartbeat. A request that is accepted and then fails on the network does count. I accept that, because the recurring alarm probably covers it and the quiet period is bounded. Before the first success the field holds NEVER_SENT, and I compare against that explicitly: otherwise, soon after boot, the small elapsed value would itself look like a recent send.

Take a request accepted at an elapsed time of 100000 ms and a resume at 102000 ms. Today that resume logs the trigger line and sends a second request. With the check, the difference is 2000, which is below 900000, so it logs that the heartbeat was skipped and that the last one was sent 2 s ago, then returns. A resume at 1000000 ms gives a difference of exactly 900000, which is not below the limit, so it sends as before.

The check sits after the switch, so an unknown code still throws before anything else happens, and before the trigger line, so the log never claims a heartbeat for a resume that was skipped. The field is volatile because I cannot assume that alarms, pushes and resumes all arrive on one thread. Two calls that overlap may both send, which is no worse than today and does not justify a lock around a network hand-over. The method still returns nothing, so callers need no change.

A test should pin down that a resume shortly after an accepted request sends nothing, that one at exactly the interval does send, and that sources 1, 2 and 3 send even straight after another request. It should also make the first hand-over throw and check that the next resume still goes out.

@@ -1,6 +1,8 @@
 /*
  * Sends app heartbeat requests to the API and keeps them recurring. Callers pass a source code
- * (alarm, push, initial, activity resume) that only labels the log line. Each request is executed
+ * (alarm, push, initial, activity resume) that labels the log line. An activity resume is also
+ * skipped while the last accepted request is younger than MIN_INTERVAL_MILLIS; the other sources
+ * are never skipped. Each request is executed
  * through ApiManager with callback as its listener. If building or sending the request throws,
  * scheduleHeartbeat re-registers the periodic alarm through HeartbeatScheduler on the main thread.
  * The manager also registers itself as the receiver for push intents, and a push tagged as a
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.android.AndroidUtils;
 import app.crash.ErrorReporter;
@@ -40,9 +43,19 @@
      */
     public static final long DAILY_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**
-     * Lower bound for the stored interval, also passed to each HeartbeatTransaction.
+     * Lower bound for the stored interval, also passed to each HeartbeatTransaction. An activity
+     * resume sends nothing until this much time has passed since the last accepted request.
      */
     public static final long MIN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Value of lastSentMillis until ApiManager has accepted a first request.
+     */
+    private static final long NEVER_SENT = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which ApiManager last accepted a request. Volatile because
+     * the sources may trigger heartbeats from different threads.
+     */
+    private volatile long lastSentMillis = NEVER_SENT;
     /**
      * A single callback instance is reused for every request.
      */
@@ -94,6 +107,17 @@
             default:
                 // Any code outside 1 to 4 is rejected with an exception before anything is sent.
                 throw new NullPointerException();
+        }
+        if (source == 4) {
+            // Resumes follow the user's screen switching, so they are held to the fastest pace the
+            // alarm may have. Alarm, push and initial heartbeats always go out.
+            long lastSent = lastSentMillis;
+            long sinceLastSent = SystemClock.elapsedRealtime() - lastSent;
+            if (lastSent != NEVER_SENT && sinceLastSent < MIN_INTERVAL_MILLIS) {
+                Logger2.info("HeartBeatManager", "HeartBeat skipped for " + sourceName + ", last one sent "
+                        + TimeUnit.MILLISECONDS.toSeconds(sinceLastSent) + " s ago");
+                return;
+            }
         }
         Logger2.info("HeartBeatManager", "HeartBeat Triggered by " + sourceName);
         TelematicsCore core = session;
@@ -112,6 +136,9 @@
             request.metadata = core.getTelematicsContext().getServiceName();
             request.sdkVersion = "2.8.0.0";
             ApiManager.execute(new HeartbeatTransaction(core.getEnvironment(), core.getImei(), request, MIN_INTERVAL_MILLIS, 0L, callback), true);
+            // Only reached when nothing was thrown, so a failed attempt does not hold back the next
+            // activity resume.
+            lastSentMillis = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Logger2.error("HeartBeatManager", "Failed to heartbeat, re-registering with previous settings.", e);
             ErrorReporter.report(e);
